When a store reaches the details screen without its seven-day opening hours, the list stays empty until the full store has loaded. If that load never finishes the user sees no rows at all, even though directions and the phone number may already be known, and if it delivers nothing the screen crashes. Please show whatever is known about the store straight away and keep it when the load brings nothing back. When fuller details do arrive, however often, the rows and the toolbar subtitle should both reflect them, without losing the user's scroll position.

The screen has two ways to start. If the store it is given carries seven-day hours, onViewCreated calls setupRecyclerView at once. If hoursNest7Days is null or empty, the only thing that builds the list is the observer on storeLiveData. Until that observer fires, the recycler view has neither an adapter nor a layout manager from this class, so the user gets an empty area under the toolbar.

That is acceptable for a short wait and poor for anything else. The store in hand is not useless just because its hours are missing: setupRecyclerView always adds a directions row and adds a call row when phoneNumber is non-null. StoreDetailActivity opens the fragment with its current store through newInstance, so those facts probably come along from whatever screen the user was on before. Holding them back until a load succeeds hides the two rows people most likely need.

The second problem sits in the observer itself. It assigns the delivered item to store without looking at it and then builds the list. LiveData may carry null, and a null here overwrites a perfectly good store and then fails, at the latest when setupRecyclerView reads store.phoneNumber. Whether the view model ever posts null after a failed load still has to be checked, but the observer should not turn an empty answer into a crash.

Take a store with phone "555 0100", null hours and no amenities list. Under the present lines, onViewCreated registers the observer and shows nothing. If null is then delivered, store becomes null and the screen dies with a NullPointerException. Under the new lines, onViewCreated builds two rows straight away, directions and call. A null delivery returns early from onStoreLoaded, so store and both rows stay as they are.

Now suppose the load succeeds for the same store and brings seven days of hours and two amenities. Today the list goes from nothing to four rows. With the new code it goes from two rows to four: directions, call, hours, amenities. The end state is the same, and only the time before it differs.

I considered a smaller fix, which is to leave the loading path alone and only ignore a null item. That stops the crash but leaves the blank screen, and it actually makes the blank permanent, because a null answer would then build nothing. Falling back to the old store only on null is better, yet it still does nothing for a load that never answers. Building first and rebuilding on delivery covers the slow, silent and empty cases with one rule, and the else branch disappears because both paths now begin the same way.

Building early means setupRecyclerView runs against a store that used to skip it, so I have to ask what that store may lack. Phone and hours are already tested for null, but the amenities condition calls size() directly on the result of getAmenities(). A store without hours may well have no amenities list either, so I add a null test there. DirectionsItem takes the store whole, and I should check that its constructor is happy with a store that has not been filled in yet; it probably only needs the location.

Rebuilding also becomes the normal course on the loading path, and the end of setupRecyclerView is not ready for that. Every call creates a ScrollOnLayoutChangeListener, stores it in layoutChangeListener and adds it to the recycler view, while the previous one stays attached and keeps pointing at a layout manager that is no longer in use. Two deliveries already leave two listeners behind today. With the early build, even a single delivery would do so, which makes this part of the same job.

I remove the old listener before adding the new one. Keeping a single listener and layout manager for the life of the view is the obvious alternative, but the listener might do its work only on the first layout it sees, and then the fuller list would miss out. A fresh listener for each build keeps what each build gets today. The field stays public with the same type, since the listener class receives the fragment and may read it.

There is also the user's place in the list. Previously there was nothing to scroll before the first delivery; now there can be, especially on a small screen or with large text. A new layout manager and adapter would jump back to the top. So I keep the current LinearLayoutManager in a field, take its saved state before replacing it and hand that to the new one. If nothing has been laid out yet, the state holds no valid anchor and restoring it has no effect. If an hours row slips in above the amenities row, the anchor is a position rather than a row, so the content may shift slightly; I accept that.

The toolbar subtitle has the same staleness. onActivityCreated fills it from whatever store is present, which on the loading path is the one without hours, and nothing fills it again when the fuller store arrives. I keep the TextView in a field and run ToolbarHelper.setSubtitle on it again after a delivery. The host already holds that view, so I do not hand it over a second time. I still want to check that setSubtitle can be called twice on one view, and that the loaded store carries everything the subtitle uses.

Order matters a little. The observer is bound to getViewLifecycleOwner(), so it does not fire before the view's lifecycle has started, which is after onActivityCreated, and the subtitle exists by then. I keep a null test in updateToolbarSubtitle all the same, because the field is empty outside the life of a view. Both new fields belong to one view, so onDestroyView clears them. This matters most for the layout manager, as a recreated view should start with its own scroll state and not one left over from a view that is gone. The stale layoutChangeListener is harmless there, because removing a listener that was never attached does nothing.

What a caller can notice is limited to the loading path. The store's rows appear immediately, possibly while the progress bar is still visible, so the layout deserves a look to confirm that the two sit together sensibly. A store that arrives with hours gets its list at the same moment as before, and the observer and the StoreNumberCloseable are still set up only when hours are missing. The class comment says the list waits for the delivery, so I correct it.

A test should launch the fragment with a store that has a phone and null hours, and expect two rows before anything is delivered. Posting null should leave those two rows and the store's title in place. Posting a store with hours and amenities should give four rows and a refilled subtitle, and posting it twice should still give four rows with only the latest layout listener attached. A store with an empty hours list should behave like the null one, and a store with a null amenities list should simply have no amenities row.

@@ -1,17 +1,19 @@
 /*
  * Shows one nearby store as a list of action rows in a recycler view. onCreate reads the store
- * from saved state or arguments under "key_storeVO". When the store has no seven-day hours,
- * onViewCreated observes the view model's store LiveData, builds the list from each delivered
- * store, and attaches a StoreNumberCloseable for the store number to the view model. Otherwise the
- * list is built at once. Row clicks log analytics or build intents, and intents are only started
- * when some activity can handle them. The store name supplies the toolbar title, and ToolbarHelper
- * fills the subtitle view.
+ * from saved state or arguments under "key_storeVO", and onViewCreated builds the list from it at
+ * once. When the store has no seven-day hours, onViewCreated also observes the view model's store
+ * LiveData and attaches a StoreNumberCloseable for the store number to the view model. Each store
+ * delivered that way replaces the current one and rebuilds the rows and the subtitle; an empty
+ * delivery leaves the screen as it is. Row clicks log analytics or build intents, and intents are
+ * only started when some activity can handle them. The store name supplies the toolbar title, and
+ * ToolbarHelper fills the subtitle view.
  */
 package com.jaldara.emea.features.stores.storedetails;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
     private NearbyStore store;
     public View.OnLayoutChangeListener layoutChangeListener;
     /**
+     * Layout manager of the current list, or null while no list has been built for the view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Subtitle view handed to the host, kept so that it can be filled again from a loaded store.
+     */
+    private TextView toolbarSubtitle;
+    /**
      * The view model is created lazily through the fragment factory, and every getValue call after
      * the first returns the same instance.
      */
@@ -95,17 +105,14 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show what is already known, so that the screen is useful even if loading never finishes.
+        setupRecyclerView();
         // A null hours list and an empty one both take the loading path.
         if (store.hoursNest7Days == null || store.hoursNest7Days.size() == 0) {
-            // Opening hours missing: load the full store and build the list once it arrives
-            ((LiveData) viewModelLazy.getValue().storeLiveData).observe(getViewLifecycleOwner(), (Observer<NearbyStore>) item -> {
-                store = item;
-                setupRecyclerView();
-            });
+            // Opening hours missing: load the full store and rebuild the list once it arrives
+            ((LiveData) viewModelLazy.getValue().storeLiveData).observe(getViewLifecycleOwner(), (Observer<NearbyStore>) this::onStoreLoaded);
             StoreDetailViewModel model = viewModelLazy.getValue();
             BaseViewModel.addCloseable(model, new StoreNumberCloseable(model, store.storeNumber, null), null);
-        } else {
-            setupRecyclerView();
         }
         // The progress bar observer is attached on both paths, for the view's lifetime.
         viewModelLazy.getValue().refreshLiveData.observe(getViewLifecycleOwner(), new ProgressObserver(this));
@@ -116,9 +123,36 @@
         super.onActivityCreated(savedInstanceState);
         // Inflated with a null parent, so the subtitle view gets no parent layout params here; the
         // host receives it unattached.
-        TextView subtitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.appbar_subtitle_textview, null);
-        ToolbarHelper.setSubtitle(getContext(), store, subtitle);
-        getFragmentHost().setToolbarSubtitle(subtitle, false);
+        toolbarSubtitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.appbar_subtitle_textview, null);
+        updateToolbarSubtitle();
+        getFragmentHost().setToolbarSubtitle(toolbarSubtitle, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that goes away; the next view starts with its own.
+        toolbarSubtitle = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over a store delivered by the view model. It may be called any number of times for one
+     * view. A null store means that nothing was found, and the rows already shown then stay.
+     */
+    private void onStoreLoaded(@Nullable NearbyStore loadedStore) {
+        if (loadedStore == null) {
+            return;
+        }
+        store = loadedStore;
+        setupRecyclerView();
+        updateToolbarSubtitle();
+    }
+
+    private void updateToolbarSubtitle() {
+        if (toolbarSubtitle != null) {
+            ToolbarHelper.setSubtitle(getContext(), store, toolbarSubtitle);
+        }
     }
 
     /**
@@ -126,6 +160,8 @@
      * number is non-null, hours if the list is non-empty, and amenities if any exist. For example,
      * a store with a phone, no hours and two amenities yields three rows: directions, call,
      * amenities.
+     *
+     * Calling this again for the same view replaces the rows and keeps the scroll position.
      */
     private void setupRecyclerView() {
         List<ListItem> items = new ArrayList<>();
@@ -136,7 +172,8 @@
         if (store.hoursNest7Days != null && store.hoursNest7Days.size() > 0) {
             items.add(new HoursItem(store.hoursNest7Days));
         }
-        if (store.getAmenities().size() > 0) {
+        // A store whose details are not loaded yet may have no amenities list at all.
+        if (store.getAmenities() != null && store.getAmenities().size() > 0) {
             // Amenities are copied into a new ArrayList for the row.
             items.add(new AmenitiesItem(new ArrayList<>(store.getAmenities())));
         }
@@ -164,7 +201,16 @@
             // action is used with its data parsed as a URI.
             startSafely(new Intent(item.getAction(), Uri.parse(item.getData())));
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // On a rebuild, carry the scroll position over to the new layout manager.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        layoutManager = new LinearLayoutManager(getContext());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The listener of an earlier build refers to the layout manager that was just replaced.
+        if (layoutChangeListener != null) {
+            _recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         _recyclerView.setLayoutManager(layoutManager);
         _recyclerView.setAdapter(adapter);
         layoutChangeListener = new ScrollOnLayoutChangeListener(this, layoutManager);
